The info-line styling values on a result highlight (text size, sub text, sub text size, logo) are hard to use. The sizes only come back as raw strings, so every view that wants to apply them has to parse them itself and cope with missing or malformed values. The four styling fields also lack the JSON key annotations the other fields carry, so they may never be filled when the highlight is read from a response. The highlight should carry these values from the JSON, and offer the sizes as numbers in sp with a caller-chosen fallback.

The class is a Gson-filled holder. Six fields (tagText, quickText, desc, icon, tagTextColor, quotes) carry both @SerializedName and @Expose. The four styling fields, textSize, subText, subTextSize and logoUrl, are bare private strings with getters. There are no setters and no constructor other than the empty one and the parcel one. So apart from a Parcel or deserialization, JSON is the only source that can fill them.

That is the first gap. The header says the class is "filled by Gson from the annotated JSON keys". If the Gson instance that builds these objects is configured to exclude fields without @Expose, which the consistent use of @Expose on the other six suggests is probably the case, then textSize, subText, subTextSize and logoUrl are always null. Their getters would then return null for every highlight. If Gson reads all fields, it already matches them by field name. So annotating them with @SerializedName keys equal to their field names, plus @Expose, fixes the exclusion case and changes nothing in the other. No existing key is renamed and no JSON shape changes. A response that already sends "textSize" is read the same way it would be without the exclusion rule.

The second gap is the type. getTextSize is documented as "Text size of the line in sp, as text", and getSubTextSize is the same kind of value. A view applying it to a TextView needs a float. Today each caller would have to call Float.parseFloat, catch NumberFormatException, and handle null, odd suffixes and nonsense values like zero or a negative size on its own. Leaving that to every view holder invites a crash on one bad server value, or inconsistent handling between views. This class owns the value, so it should own the interpretation.

I do not want to change the existing getters. getTextSize and getSubTextSize return String, and callers may already read them that way. The parcel and Serializable forms store these fields as strings too. Turning the fields into floats would change the stored format and break any saved serialized instance, even though serialVersionUID is fixed. So the strings stay as stored. I add two numeric accessors beside them, each taking the caller's fallback in sp. The caller's fallback is better than a hard-coded default in the model. The class has no idea what size a given layout uses, and the title line and the sub line probably want different defaults.

The parsing goes in one private static helper shared by both accessors. It treats null as missing. It trims the text and strips a trailing "sp" compared without regard to case, since a server writing "14sp" is a likely variant. It uses Locale.ROOT for the lowercasing so a device locale cannot change how the suffix is matched, which is why java.util.Locale becomes an import. If nothing is left after the suffix, it gives the fallback. Otherwise it tries Float.parseFloat and returns the fallback on NumberFormatException. A parsed result that is NaN, infinite, zero or negative also gives the fallback. parseFloat happily accepts "NaN" and "Infinity", and a size that is not above zero is useless for text.

Some examples. With textSize holding "14", getTextSize returns "14" today and still does, and the new accessor with a fallback of 12f returns 14.0. With "16sp", getTextSize returns "16sp" unchanged, and the numeric accessor returns 16.0 where a naive parseFloat in a view would have thrown. With "large", or with the field null (the key absent, or the field skipped under the exclusion rule), the numeric accessor returns 12.0. With "0" or "-3" it also returns 12.0 rather than passing a non-positive size on to a view.

One quirk of parseFloat I accept: it also takes forms like "14f" or "14d" and yields 14.0. That is harmless for a size, and rejecting it would mean writing my own number grammar for no gain. Leading and trailing spaces are trimmed before the suffix check, so " 14 sp " reads as 14.0, because the inner trim after stripping "sp" removes the gap.

I considered validating in the getter that returns the string, or normalising the text when Gson fills it. Gson fills fields reflectively without calling any hook here, so normalising on input would need a custom adapter outside this class. And changing what getTextSize returns would silently alter any caller comparing or displaying the raw string. Keeping raw and parsed access side by side leaves today's results intact.

Other callers keep their current behaviour. The result page model holds these objects in an ArrayList<ResultHighlight>, and the second view holder calls getDesc on them. Neither field nor getter they touch changes. Nothing in the six originally annotated fields changes either.

The header comment needs mending, because it lists the contents without the styling fields. It also says the getters return stored values unchanged, which is no longer true of the new numeric accessors. I extend the list and say that the string getters return stored values unchanged while the sp getters parse and fall back. I leave the sentence about the parcel constructor as it is, since nothing about parcelling moves. The existing Javadoc on getTextSize still holds. The new accessors get their own comments stating what they accept and when the fallback applies.

A test should pin down the parsing rules through the public accessors on a Gson-built instance. "14" gives 14.0. "16sp" and "16SP" give 16.0. " 14 sp " gives 14.0. "sp" alone, "large", "NaN", "Infinity", "0" and "-3" give the fallback, as does an absent key. It should also check that the string getters still return the raw text, such as "16sp" unchanged. Another check is that an expose-only Gson now fills subText and logoUrl from "subText" and "logoUrl" keys. The sub text size accessor should follow the same rules independently of the line size, so a bad subTextSize falls back without touching a good textSize.

@@ -1,9 +1,10 @@
 /*
- * Holds one highlight entry for a result (tag text and its colour, quick text, description, icon
- * and quotes), filled by Gson from the annotated JSON keys and movable as a Parcel or through
- * serialization. The getters return stored values unchanged, so any key absent from the JSON reads
- * as null. The parcel constructor reads the six strings in exactly the order writeToParcel writes
- * them.
+ * Holds one highlight entry for a result (tag text and its colour, quick text, description, icon,
+ * quotes, and the line styling: text size, sub text with its size, and logo), filled by Gson from
+ * the annotated JSON keys and movable as a Parcel or through serialization. The string getters
+ * return stored values unchanged, so any key absent from the JSON reads as null; the sp size
+ * getters parse the stored text and give the caller's fallback when it is missing or unusable. The
+ * parcel constructor reads the six strings in exactly the order writeToParcel writes them.
  */
 package com.velrevan.search.resultpage;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResultHighlight implements Serializable, Parcelable
 {
@@ -36,9 +38,17 @@
 	@SerializedName("quotes")
 	@Expose
 	private String quotes;
+	@SerializedName("textSize")
+	@Expose
 	private String textSize;
+	@SerializedName("subText")
+	@Expose
 	private String subText;
+	@SerializedName("subTextSize")
+	@Expose
 	private String subTextSize;
+	@SerializedName("logoUrl")
+	@Expose
 	private String logoUrl;
 	private final static long serialVersionUID = 506559214231382312L;
 
@@ -151,6 +161,14 @@
 		return textSize;
 	}
 
+	/**
+	 * Text size of the line in sp as a number. A plain number or one ending in "sp" is accepted;
+	 * a missing, unreadable, non-finite or non-positive value gives {@code fallbackSp}.
+	 */
+	public float getTextSizeSp(float fallbackSp) {
+		return parseSize(textSize, fallbackSp);
+	}
+
 	public String getSubText() {
 		return subText;
 	}
@@ -159,7 +177,42 @@
 		return subTextSize;
 	}
 
+	/**
+	 * Text size of the sub text in sp as a number, read by the same rules as the line size;
+	 * a missing or unusable value gives {@code fallbackSp}.
+	 */
+	public float getSubTextSizeSp(float fallbackSp) {
+		return parseSize(subTextSize, fallbackSp);
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
+
+	/**
+	 * Reads a size such as "14", "14.5" or "14sp". Anything missing, unreadable, not finite or not
+	 * above zero gives the fallback.
+	 */
+	private static float parseSize(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.toLowerCase(Locale.ROOT).endsWith("sp")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+			return fallback;
+		}
+		return parsed;
+	}
 }
